Changing the endpoint or locale after the proxy is built is not reliable. Passing null to setEndPoint, meant to drop a custom endpoint and go back to the default service address, fails with a NullPointerException once the stub exists. It also leaves the proxy half-updated: the stored URL is cleared, but the stub keeps sending to the old address.

setLocale and getLocale are also the only stub-touching methods that are not synchronized. A locale set from one thread can race with a service call or a stub rebuild and be lost or applied late.

Today setEndPoint stores the new URL in the url field first. Then, if a stub exists, it pushes url.toString() onto it as the endpoint address property. With a null argument the field is already cleared when the dereference throws NullPointerException. The caller gets an unchecked exception. The proxy is left inconsistent: getEndPoint, via getURL, now re-parses stringURL and reports the default address, while the stub still sends every request to the address set earlier. Only a stub rebuild in setup would bring the two back in line, and that rebuild happens only when proxy is null.

setup already has the rule I want. When url is null it uses stringURL, otherwise url.toString(). The comment there says the explicit url wins over the default string. So a null endpoint already means "use the default" during setup. setEndPoint just does not follow the same rule. The fix is to make both paths use one piece of logic instead of two slightly different copies.

I will move that choice into a small private method, applyEndPoint, that sets the endpoint property from url or stringURL. setup calls it where the if/else stood. setEndPoint calls it after assigning the field, still only when proxy is not null. Keeping the null check in setEndPoint means setup keeps its present behaviour exactly. I considered making setEndPoint reject null with an IllegalArgumentException. But that turns an already-crashing call into a different crash and gives callers no way to return to the default. Reverting to the default matches what setup and getURL already treat a null url as.

The second part is locking. Every service method, setEndPoint, getEndPoint and getUserid are synchronized on the instance, but setLocale and getLocale are not. setLocale reads proxy and calls _setProperty on it. A concurrent service call may be in the middle of ensureProxy, which runs setup, assigns a fresh stub and then reads this.locale. If setLocale's read of proxy misses setup's assignment, and setup's read of the locale field misses setLocale's write, the new locale reaches neither stub. Without a lock, the write to the locale field is also not guaranteed to be seen by the thread running setup. Making both accessors synchronized puts them under the same monitor as everything else that touches the stub, so a locale change happens entirely before or after a call or rebuild.

Edge cases. setEndPoint(null) before any stub exists only clears the field, and the next setup uses stringURL, as today. setEndPoint with a real URL behaves exactly as now: same property, same value. setLocale(null) keeps its present behaviour of pushing the value onto an existing stub. I am not changing what a null locale means, only when it is applied. Callers construct the proxy, then call setEndPoint with a parsed URL and setLocale with the default locale. Both calls keep their results, only now under the instance lock.

Two examples. First, a proxy whose stub exists and whose endpoint was set to some URL U. Calling setEndPoint(null) today throws NullPointerException, url is null, and the stub still targets U. Under the new lines it returns normally, url is null, and the stub's endpoint address property equals stringURL, which is also what getEndPoint then reports. Second, setEndPoint(U) followed by getEndPoint gives U in both versions, and the stub's property is U.toString() in both.

The comment above the setup call stays true: the explicit url still wins, and a rebuild still keeps the endpoint. I will add a short comment in setEndPoint saying that null returns to the default address, since that is now intended behaviour.

A test should build a proxy, set an endpoint, then call setEndPoint(null). It should check that no exception escapes and that getEndPoint and the stub's endpoint property both equal the default string. A second check should confirm that setEndPoint with a real URL still sets that URL on the stub.

@@ -66,10 +66,11 @@
 
     public synchronized void setEndPoint(URL url)
     {
+        // A null url drops the explicit endpoint, so the stub goes back to the default address.
         this.url = url;
         if (proxy!=null)
         {
-            ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, url.toString());
+            applyEndPoint();
         }
     }
 
@@ -83,8 +84,9 @@
         return this.userid;
     }
 
-    public void setLocale(Locale new_locale)
-    {
+    public synchronized void setLocale(Locale new_locale)
+    {
+        // Synchronized like the service calls, so a rebuild in setup cannot miss the new locale.
         this.locale = new_locale;
         if (proxy!=null)
         {
@@ -92,7 +94,7 @@
         }
     }
 
-    public Locale getLocale()
+    public synchronized Locale getLocale()
     {
         return this.locale;
     }
@@ -254,6 +256,17 @@
             this.url = new URL(this.stringURL);
         }
         return this.url;
+    }
+
+    /**
+     * Pushes the endpoint onto the current stub: the explicit url when set, otherwise the default
+     * stringURL. Shared by setEndPoint and setup so both follow the same rule; proxy must not be
+     * null here.
+     */
+    private void applyEndPoint()
+    {
+        String address = (this.url==null) ? this.stringURL : this.url.toString();
+        ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
     private void ensureProxy() throws RemoteException
@@ -323,14 +336,7 @@
 	    }
 	    // The explicit url wins over the default string; this runs on every setup, so a rebuild
 	    // keeps the endpoint.
-	    if (this.url==null) 
-	    {
-            ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.stringURL);
-	    } 
-	    else 
-	    {
-	        ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.url.toString());
-	    }
+	    applyEndPoint();
 
 	    if (this.locale!=null)
 	    {
